The bounced advert pop-up only clears bottomTabAdvIsShow when the user taps the close button or the image. Leaving with the back key, or having the host screen go away, keeps the application marked as showing an advert that is gone. The pop-up also ignores an image that fails to load, so the user faces an empty full-screen dialog. The flag should follow the pop-up's real lifetime however it ends, and the pop-up should close itself when its image cannot be loaded. Tapping close or the image should work as it does today.

bottomTabAdvIsShow lives on FlyerApplication, so it outlasts any single dialog. This fragment sets it to true at the top of onCreateView and sets it back to false in exactly two places: the click listener on closeIv and the click listener on coverImg. Both also call dismiss(). The flag is therefore tied to two buttons rather than to the pop-up being on screen.

A DialogFragment has more ways to end than those two. The back key cancels the dialog, and the support library then removes the fragment without running either listener. The host activity can also finish or be recreated underneath it. After the back key or a finish, the flag stays true with no advert on screen. Other code probably reads it to decide whether something else may be shown, so a stale true can suppress that for the rest of the process.

The second gap is the image load. The anonymous SimpleTarget handles onResourceReady and nothing else. If the URL is dead or the device is offline, no callback in this class runs, coverImg stays empty, and the user has a full-screen dialog with no advert in it. The flag is true throughout. I treat both gaps as one problem: the pop-up does not manage its own end.

For the flag I need a hook that every ending passes through. onDismiss looks like the natural candidate, but the dialog delivers its dismiss listener through a message, so it can arrive late. During a recreation, a late reset from the old instance could land after the new instance has set the flag to true in onCreateView. onDestroyView is the direct counterpart of onCreateView, runs synchronously, and is reached on the back key, on finish and on recreation. That is where the reset belongs.

I still want the taps to reset the flag immediately, because they do so today. dismiss() only schedules the removal, so onDestroyView comes a little later, and moving the reset there alone would open a short window in which the flag is still true. The taps therefore go through one small method, closeByTap, which resets first and then calls dismiss(), in the same order as now.

That means two resets per showing on the tap path, and the second could do harm. If another pop-up uses the same flag and sets it between the tap and onDestroyView, an unconditional reset would wipe out its value. I keep a holdsShowFlag field that turns true together with the application flag, and releaseShowFlag does nothing once it is false. Each showing then gives the flag back once, on whichever ending comes first.

For a failed load, overriding onLoadFailed in the existing target is enough. It releases the flag and dismisses. I use dismissAllowingStateLoss() here rather than dismiss(), because a load result is not a user action and can arrive after the host has saved its state, when an ordinary commit throws. The taps keep dismiss(), since a tap needs a visible screen and I have no reason to alter that path.

One timing detail matters. Glide reports a null model as a failure from inside into(), which here means during onCreateView. The dismissal then only queues a removal, which the fragment manager carries out once it gets to its pending work, so the fragment is not torn down in the middle of building its view. I create the target before starting the request, so the fields are already in place if a result arrives that early.

Once the pop-up can act on a load result, a result arriving after the view is gone matters more than it does today. A late failure would call dismiss on a detached fragment, which has no fragment manager to work with. So onDestroyView also clears the target, and Glide delivers nothing to it afterwards. This also stops a slow download from keeping the fragment reachable after it has closed.

Clearing needs some care. Calling GlideApp.with again from onDestroyView is tempting, but Glide refuses a destroyed activity, and that is the state the host is in when it finishes with the pop-up open. I therefore keep the manager that started the load in coverRequests and ask that same object to clear coverTarget. If no image was requested the field is null and there is nothing to do. Clearing also lets Glide reuse the bitmap, so onLoadCleared takes it off coverImg first.

Take the back key as the first example. Today the flag is true after onCreateView, the key removes the dialog, and the flag reads true from then on. With the new code onDestroyView finds holdsShowFlag true and sets both to false. For a tap on close, the application flag goes false straight away in both versions, and the later onDestroyView finds holdsShowFlag already false and leaves the application flag alone.

Now take an image URL that answers with a 404. Today the target has no failure handling, the dialog stays up with an empty image, and the flag stays true until the user taps something that resets it. With the new code onLoadFailed sets the flag to false and removes the dialog, so the user returns to the screen underneath. A null URL ends the same way, only sooner. A successful load still sizes coverImg and sets the bitmap as before.

Callers are barely affected. TabPostActivity creates the fragment and calls show with a fragment manager and a tag, and neither the constructor nor show changes. What it can notice is the intended difference: a pop-up whose image fails disappears without a tap. The early return just before the load also stays, so a pop-up that never requests an image does not close itself. The class comment says only the two taps reset the flag, so it needs rewording.

Tests should pin the flag after each ending: close tap, image tap with and without a link, back key, finishing host, and recreation, where it must be true again once the new view exists. A failing image should leave the fragment removed and the flag false, including when the failure arrives after the host has saved its state. One more case is worth having: after a close tap, set the flag to true by hand, let the pending removal run, and check that it is still true. Finishing the host while an image is still loading should not throw.

@@ -2,15 +2,18 @@
  * Shows a full-screen pop-up advert made of an image loaded from the advert's image URL, a close
  * button and an optional ad marker. onCreateView sets the application-wide bottomTabAdvIsShow flag
  * and reads the serialized advert from the "data" argument, then initView wires the views. The
- * close button and the image both reset the flag and dismiss the dialog. Tapping the image also
- * opens SystemWebActivity with the advert's click link when that link is non-empty. show is
- * overridden to commit with state loss allowed.
+ * close button and the image both dismiss the dialog. Tapping the image also opens
+ * SystemWebActivity with the advert's click link when that link is non-empty. The dialog closes
+ * itself when the image cannot be loaded. The flag is reset once per showing, on whichever comes
+ * first: a tap, a failed load or the destruction of the view, which covers the back key and a
+ * host that goes away. show is overridden to commit with state loss allowed.
  */
 package com.selmeria.zaltadex.ui.dialog;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.selmeria.zaltadex.FlyerApplication;
@@ -42,6 +46,22 @@
      */
     AdvertStartPageBean.VariablesBean.DataBeanX.DataBean adv;
 
+    /**
+     * True from the moment this pop-up sets bottomTabAdvIsShow until it gives the flag back.
+     */
+    private boolean holdsShowFlag;
+
+    /**
+     * Manager that started the image load. It is kept because Glide refuses to hand one out for an
+     * activity that is already destroyed. It is null when no image was requested.
+     */
+    private RequestManager coverRequests;
+
+    /**
+     * Receives the advert image. It is cleared together with the view.
+     */
+    private SimpleTarget<Bitmap> coverTarget;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +73,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Marks the advert as showing in application state before any view work.
         FlyerApplication.getInstances().bottomTabAdvIsShow = true;
+        holdsShowFlag = true;
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A ColorDrawable of 0 is fully transparent, so only the layout's own content covers the
         // fullscreen theme.
@@ -67,10 +88,7 @@
 
     private void initView(View view) {
         ImageView closeIv = view.findViewById(R.id.iv_close);
-        closeIv.setOnClickListener(v -> {
-            FlyerApplication.getInstances().bottomTabAdvIsShow = false;
-            dismiss();
-        });
+        closeIv.setOnClickListener(v -> closeByTap());
         ImageView AdIv = view.findViewById(R.id.iv_adv_tip);
         // The ad marker appears only when the advert's isAd parameter equals "1". TextUtils.equals
         // treats a null value as unequal rather than throwing.
@@ -86,7 +104,7 @@
             return;
         }
         // The image is loaded as a Bitmap so that its pixel size can drive the view's size.
-        GlideApp.with(requireContext()).asBitmap().load(adv.getImageurl()).into(new SimpleTarget<Bitmap>() {
+        coverTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 int bitW = resource.getWidth();
@@ -101,7 +119,22 @@
                 coverImg.setLayoutParams(linearParams);
                 coverImg.setImageBitmap(resource);
             }
-        });
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                closeAfterFailedLoad();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+                coverImg.setImageDrawable(null);
+            }
+        };
+        // The target is stored before the load starts, because Glide can report a result from
+        // inside into().
+        coverRequests = GlideApp.with(requireContext());
+        coverRequests.asBitmap().load(adv.getImageurl()).into(coverTarget);
         coverImg.setOnClickListener(v -> {
             // The web page opens only when there is a non-empty link and an attached activity, but
             // the flag reset and dismissal happen either way.
@@ -110,11 +143,49 @@
                 intent.putExtra("url", adv.getClicklink());
                 getActivity().startActivity(intent);
             }
-            FlyerApplication.getInstances().bottomTabAdvIsShow = false;
-            dismiss();
+            closeByTap();
         });
     }
 
+
+    /**
+     * Every way of closing ends here, including the back key and a host that is finished or
+     * recreated. No load result reaches the fragment afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        if (coverRequests != null) {
+            coverRequests.clear(coverTarget);
+            coverRequests = null;
+            coverTarget = null;
+        }
+        releaseShowFlag();
+        super.onDestroyView();
+    }
+
+    private void closeByTap() {
+        // dismiss() only schedules the removal, so the flag is given back right away.
+        releaseShowFlag();
+        dismiss();
+    }
+
+    private void closeAfterFailedLoad() {
+        releaseShowFlag();
+        // The failure can arrive after the host's state is saved, when dismiss() would throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Resets bottomTabAdvIsShow at most once per showing, so a late call cannot wipe out a value
+     * that was set by someone else in the meantime.
+     */
+    private void releaseShowFlag() {
+        if (!holdsShowFlag) {
+            return;
+        }
+        holdsShowFlag = false;
+        FlyerApplication.getInstances().bottomTabAdvIsShow = false;
+    }
 
     /**
      * Builds its own transaction and commits it with commitAllowingStateLoss, so showing after the
